Every reply in a discussion shows its creation time as a full date with year, down to the minute. Most replies are read soon after they are written, so the year, and often the whole date, is noise in a small cell. A screen should be able to ask for shorter times: only hour and minute for a reply from today, month and day with the time for one from earlier or later this year, and the full date for any other year. Screens that do not ask for this must keep the times they show now.

Each row puts its time into tv_time by wrapping item.createTime in a Date and running it through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. There is no branch anywhere on that path, so a reply written five minutes ago and one written three years ago get the same sixteen characters. For a list of replies the useful part is usually the end of that string, and the reader has to skip the year and date to reach it.

I want the shortening to be something a screen asks for, not a new default. AnswerDetailActivity builds this adapter with a context and a list and then sets the reply callback; it says nothing about times, so it must go on getting the full pattern. A boolean field that starts out false, with a public setter called setShortTime next to the existing callback setter, does that without touching the constructor. A second constructor would also work, but the adapter already takes its one optional collaborator through a setter, and following that habit keeps the call sites uniform.

The obvious rival is relative wording, such as a count of minutes since the reply. I decide against it for two reasons. It needs words, which belong in translated resources and not in this class, and it goes stale: a row that is bound once and left on screen would keep claiming the same number of minutes. Leaving out the parts of the date that match today needs only digits, and the result stays correct for the rest of the day. After midnight a bare hour and minute on an unrefreshed row could mislead, but the next bind puts that right.

The choice itself compares calendar fields and not elapsed milliseconds. If I said that anything under twenty-four hours old counts as today, a reply from late yesterday evening would show a bare time and read as if it were still to come. So I take one Calendar for now and one for the creation time and compare the year first, then the day of the year. The order matters, because day 140 exists in every year, and a test on the day alone would treat a reply from exactly this date last year as written today.

Take a device clock at 2024-05-20 10:00. A reply created at 08:05 that morning shows 2024-05-20 08:05 at present; with the option on it shows 08:05. One from 23:50 the evening before goes from 2024-05-19 23:50 to 05-19 23:50. One from 2023-12-31 18:30 keeps its full form either way, since its year differs. With the option off, all three come out exactly as they do today, because the method returns the result of the same format object before it looks at any calendar.

A creation time slightly ahead of the device clock needs no special case. If it falls later the same day it shows hour and minute, and if it falls tomorrow it shows month and day, unless tomorrow is in another year, when the full date appears. None of these is wrong to read. The calendars and the formatters all use the device's default time zone, so the day I compare is the day I print. Only a zone change while the adapter is alive could part them, because a formatter keeps the zone it was created with; I accept that, as the full format already has the same limit.

Two more SimpleDateFormat fields join the present one, so binding a row still creates no formatter. The comment above format says that one formatter serves every row, which stops being true, so it has to be reworded. The setter only records the choice; rows that are already bound keep their text until they are bound again. I say so in its comment, so that a screen sets it before showing the list or refreshes afterwards.

A test should pin down the default first: without the setter, a reply from today still shows the full pattern. With the option on, it should cover a time earlier today, a time on another day of this year, and the same day and month one year back, which guards the year comparison. The times have to be derived from the current clock, because the method reads it directly, and a run close to midnight or New Year needs some care.

@@ -17,6 +17,7 @@
 import com.obrorex.app.util.ScreenUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * One formatter serves every row; createTime is read as epoch milliseconds and shown down to
-     * the minute, with seconds dropped.
+     * The formatters are shared by all rows; createTime is read as epoch milliseconds and shown
+     * down to the minute, with seconds dropped. This one gives the full date and is the only one
+     * used unless short times are switched on.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Off until setShortTime is called.
+     */
+    private boolean shortTime = false;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.cell_replyanswer_item;
@@ -43,7 +53,7 @@
         // The icon is chosen from isGiveGood on each bind, so it changes only when the item's flag
         // changes and the row is bound again.
         holder.getImageView(R.id.iv_zan).setImageResource(item.isGiveGood ? R.mipmap.zan_sel : R.mipmap.common_zan);
-        holder.setText(R.id.tv_time, "" + format.format(new Date(item.createTime)));
+        holder.setText(R.id.tv_time, "" + formatCreateTime(new Date(item.createTime)));
         LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(40), ScreenUtil.dip2px(40),item.headImg);
 
         holder.getView(R.id.llyt_zan).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * With short times on, a reply from today shows only hour and minute, one from another day of
+     * this year leaves out the year, and any other keeps the full date. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setShortTime(boolean shortTime){
+        this.shortTime = shortTime;
+    }
+
+    private String formatCreateTime(Date createTime) {
+        if(!shortTime){
+            return format.format(createTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        // The year goes first, as the same day number exists in every year.
+        if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return format.format(createTime);
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            return sameYearFormat.format(createTime);
+        }
+        return sameDayFormat.format(createTime);
+    }
+
     public interface OnReplayItemCallBack{
         void OnGiveGood(int commentId, boolean isGoodComment);
     }
